The seven throwWrappedFailure helpers each raise a checked Exception only to catch it a line or two later and rethrow it wrapped. The try/catch suggests something might fail or recover, when the outcome is fixed, and it buries a one-step failure in ceremony. Make each helper say plainly that it always fails with a RuntimeException caused by an Exception with the message Failed. Signatures, exception types, messages and cause must stay as they are. Different line numbers in stack traces, and a shorter printed Caused by section, are acceptable. Comments must match the result.

Each of the seven failure helpers opens a try block whose only statement is an unconditional throw of a new checked Exception with the message Failed. The catch clause right beneath it takes that exception and throws a RuntimeException with it as the cause. Nothing between the two can succeed, branch or clean up, so the try and the catch are just a roundabout way of handing one object to the constructor of another.

The pattern makes sense when a call inside the try may raise a checked exception that the method does not want to declare. Here there is no such call; the method makes the checked exception itself. A reader still has to check that the try body has no normal exit and that the catch does not swallow anything before concluding that the method always throws. In the first helper, a comment exists just to explain that control passes straight to the catch block, which is a good sign that the shape of the code is working against its meaning.

I want a single throw statement that builds the RuntimeException around a freshly built Exception. A checked exception that is only constructed, not thrown, places no demand on the method signature, so no throws clause is needed and callers compile as before. Throwing a RuntimeException with the plain message Failed would be shorter still, but it would drop the cause and change what getMessage returns, and anyone who inspects the cause would get null. Keeping the nested Exception avoids both.

I also considered putting the throw in one shared method and having all seven helpers call it. That would remove the repetition, but it would put another frame at the top of every trace, and the comment on throwWrappedFailure2 says that the stack trace names that method. Building both exceptions directly in each helper keeps that statement true with no extra frame to skip over. The statement is short enough that repeating it costs little.

Take a call to throwWrappedFailure1. Today the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString, and whose getCause is an Exception with the message Failed. With the direct throw the same constructor gets the same kind of argument, so both values come out identical. The caller's next statement is not reached in either case.

The traces deserve a closer look. For throwWrappedFailure5, the two exceptions are created on different lines today, so a printed trace shows a separate frame for that method under Caused by. Once both are created on one line, their frames are equal, and the standard printing folds the cause's frames into the line that counts how many more are shared. The cause still holds its full trace through getStackTrace, and the method still appears at the top of the outer exception, so nothing needed to find the failure is lost. Line numbers move as well, which any change to the number of source lines above them would cause.

The comments on the first helper have to follow. Its Javadoc says the checked Exception is caught at once and rethrown, which stops being true, so it should say that the exception is never thrown, only wrapped. The remark about passing straight to the catch block goes away with the block. The remark about the cause is worth keeping in a form that promises only the message under Caused by, given the folding described above. The Javadoc on the second helper remains accurate as it stands.

A test should call each of the seven helpers and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is an Exception with the message Failed. Checking that the first stack frame of both the outer exception and the cause names the helper called would also guard against a later move to a shared method. I would not assert line numbers or printed trace text, since neither is part of what these methods offer.

@@ -87,20 +87,14 @@
 
      /**
       * Never returns normally, so a caller's code after the call never runs. The checked Exception
-      * is caught at once and rethrown inside a RuntimeException, so the method needs no throws
+      * is never thrown, only wrapped in a RuntimeException, so the method needs no throws
       * clause.
       */
      void throwWrappedFailure1() {
 
-         try {
-                // Thrown unconditionally, so control always passes straight to the catch block.
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                // Passing e as the cause keeps the original message Failed and its stack trace,
-                // which show up under Caused by when the outer exception is printed.
-                throw new RuntimeException(e);
-            }
+         // The cause keeps the plain message Failed, which shows up under Caused by when the
+         // outer exception is printed.
+         throw new RuntimeException(new Exception("Failed"));
     }
 
      /**
@@ -194,12 +188,7 @@
       */
      void throwWrappedFailure2() {
 
-         try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+         throw new RuntimeException(new Exception("Failed"));
     }
 
      void checkClockMonotonic6() {
@@ -215,12 +204,7 @@
 
      void throwWrappedFailure3() {
 
-         try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+         throw new RuntimeException(new Exception("Failed"));
     }
 
      Date currentDate3() {
@@ -231,12 +215,7 @@
 
      void throwWrappedFailure4() {
 
-         try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+         throw new RuntimeException(new Exception("Failed"));
     }
 
      void checkClockMonotonic7() {
@@ -258,12 +237,7 @@
 
      void throwWrappedFailure5() {
 
-         try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+         throw new RuntimeException(new Exception("Failed"));
     }
 
      Date currentDate5() {
@@ -377,12 +351,7 @@
 
      void throwWrappedFailure6() {
 
-         try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+         throw new RuntimeException(new Exception("Failed"));
     }
 
      Date currentDate8() {
@@ -404,12 +373,7 @@
 
      void throwWrappedFailure7() {
 
-         try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+         throw new RuntimeException(new Exception("Failed"));
     }
 
      void checkClockMonotonic16() {
